Several sync and restart tests can pass without showing the behaviour their names claim. The play-sync test starts AppState at 0 credits, so its final credit check passes unchanged whenever the server balance for customer 101 is also 0. Its wait for "no Pending row" and the now-playing wait for non-empty text both pass at once if the starting state was never what the test assumed. The crash test only checks that the sync alarms exist after the dialog is confirmed, not that confirming is what scheduled them. Each of these tests should fail when the behaviour it names is missing.

The background-sync tests share a pattern. They seed some state, fire a receiver, wait on a condition, then assert. For that to prove anything, the condition must be false before the receiver runs, and the final values must differ from the seeded ones. In several places neither is pinned down, so a receiver that does nothing can still pass.

Take the play-sync test. It calls signInAndCheckIn with credits "0" and ends with assertEquals(String.valueOf(server.credits("101")), AppState.getCredits()). The comment claims the reply credits "replace the 0 that AppState started with". Nothing guarantees the server balance for 101 is non-zero after play 7001 is registered. If the server holds 0, AppState stays "0" and the assertion passes with the replies' credits never stored. With the balance at 0, the check compares "0" to "0" and passes whether or not the receiver writes credits. I seed AppState at String.valueOf(server.credits("101") + 100) instead. Suppose the balance is 0 before the play is registered: AppState starts at "100", and the assertion only passes once a reply has written the server's figure back, say "0". The seeded value can only match the final one if the server balance rises by exactly 100 during the test, and nothing here adds credits. I compute the seed from the live balance rather than picking a constant, so the test does not depend on the server's fixture data. I also rewrite the closing comment, which would otherwise still talk about a 0.

The same test waits until no PlayTrack_Log row has Status 'Pending'. That wait only measures the receiver if the queued rows start Pending. If addPlayed stored some other initial status, the wait would end at once and the later checks would just read what addPlayed wrote. For 7999 that could even be a coincidental match. So before onReceive I assert that the rows for 7001 and 7999 both read "Pending". I check each play id rather than counting rows. addOfflineplayed probably writes only Track_History, but I am not sure it never touches PlayTrack_Log, and a per-id check does not depend on that.

The now-playing test waits for bar.getText().length() > 0 and then compares the text. If the screen's bar already held text when Tranfercredit opened, the wait would end immediately. The comparison would then test whatever the screen showed on creation, not what NowPlayingSyncing fetched. An assertion that the bar is empty before onReceive makes the wait mean "the sync filled it".

The crash test is the subtlest. Its comment says confirming the dialog opens the database and schedules the sync alarms. The test checks the database half properly: assertNull(NSM_home.controller) before the click, then a wait for an open controller after it. The alarm half is checked only after the click, with containsAll on the three short class names. If the relaunched home scheduled the sync receivers in onCreate, before any confirmation, the test would still pass. I add the missing "before" half. After the restart alarm is taken with getNextScheduledAlarm and before the positive button is clicked, none of ".PlayTrackSyncReceiver", ".PaypalSyncReceiver" or ".NowPlayingSyncing" may be among the scheduled targets. I check the intersection with the three names rather than requiring no alarms at all. CrashHandler or the home screen may legitimately schedule something else, and only the sync receivers are tied to the confirmation.

Building the list of short class names now happens twice. So I move the loop over shadowOf(alarms).getScheduledAlarms() into a small static helper next to serverGet, returning a fresh ArrayList each call. The "before" check can then call retainAll on its copy without touching anything else. The three names become one local list, used by both the before and after assertions, so they cannot drift apart. ArrayList and ScheduledAlarm stay in use through the helper, so no import changes.

Here is what the crash test gives with home scheduling the sync alarms in onCreate. Today it passes. With the new check, the early intersection is, for instance, "[.PaypalSyncReceiver]", and the assertion fails with that list as its message. If the alarms are only scheduled after confirmation, the early intersection is "[]" and the after-check behaves exactly as before.

I considered other fixes. One was waiting on an additional signal in the now-playing test, or counting Pending rows in the play-sync test. Both would make the tests depend on row layouts or timing I cannot confirm from here. Asserting the starting state directly is cheaper and fails with a clearer message. I keep every existing assertion and only add preconditions or make seeded values unambiguous, so no check is loosened.

These tests should now pin down the following. The play-sync receiver must overwrite AppState with the server balance. Both queued plays must leave Pending because of the receiver. The now-playing text must come from the sync. The sync alarms must appear only after the dialog is confirmed. The tests that do not touch sync or restart are left as they are.

@@ -66,6 +66,17 @@
 		try (Scanner s = new Scanner(new URL("http://127.0.0.1:" + server.port() + "/NsmMobileWs/api/" + path).openStream())) {
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Short class names, such as ".PaypalSyncReceiver", of the targets of every alarm currently
+	 * scheduled on alarms. A fresh list is returned each time, so callers may change it.
+	 */
+	static List<String> scheduledReceivers(AlarmManager alarms) {
+		List<String> receivers = new ArrayList<>();
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+			receivers.add(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName());
+		return receivers;
 	}
 
 	/** Clicks a credit pack and returns its payment id, after running the PayPal stand-in on the started screen. */
@@ -184,20 +195,27 @@
 
 	@Test
 	public void playSyncStoresEachPendingPlaysStatusAndCredits() throws Exception {
-		signInAndCheckIn("101", "0", "1", "Blue Anchor Bar");
+		// AppState starts 100 above the server's balance, so the final credit check fails unless a
+		// reply's credits are actually stored; it cannot match by chance when the server holds 0.
+		signInAndCheckIn("101", String.valueOf(server.credits("101") + 100), "1", "Blue Anchor Bar");
 		// Registers play 7001 on the server; 7999 is never registered, so its reply ends up stored
 		// as Not Played.
 		serverGet("PlayTrack/7001/301/101/-1/1/device-1");
 		NSM_home.controller.addPlayed("301", "1", false, "7001", "Golden Hour", "Amber Skies", "Blue Anchor Bar");
 		NSM_home.controller.addOfflineplayed("301", "1", false, "7001", "Golden Hour", "Amber Skies", "Blue Anchor Bar", "201", "Audio", "true");
 		NSM_home.controller.addPlayed("303", "1", false, "7999", "Northbound", "Aurora Lane", "Blue Anchor Bar");
+		// Both queued plays start out Pending, so the wait below only ends once the receiver has
+		// stored a reply for each of them.
+		assertEquals("Pending", db("select Status from PlayTrack_Log where PlayId = '7001'"));
+		assertEquals("Pending", db("select Status from PlayTrack_Log where PlayId = '7999'"));
 		new PlayTrackSyncReceiver().onReceive(app, new Intent(app, PlayTrackSyncReceiver.class));
 		// No Pending row left means every queued play has had its reply stored.
 		waitFor(() -> "0".equals(db("select count(*) from PlayTrack_Log where Status = 'Pending'")));
 		assertEquals("Played", db("select Status from PlayTrack_Log where PlayId = '7001'"));
 		assertEquals("Played", db("select Status from Track_History where PlayId = '7001'"));
 		assertEquals("Not Played", db("select Status from PlayTrack_Log where PlayId = '7999'"));
-		// The credits in the replies replace the 0 that AppState started with.
+		// The credits in the replies replace the value 100 above the balance that AppState started
+		// with.
 		assertEquals(String.valueOf(server.credits("101")), AppState.getCredits());
 	}
 
@@ -250,6 +268,8 @@
 		assertTrue(bar instanceof ScrollingTextView);
 		// Registers play 7101 at box 2, the box the test checked into.
 		serverGet("PlayTrack/7101/310/101/-1/2/device-1");
+		// The bar starts empty, so the wait below only ends once the sync has filled it.
+		assertEquals("", bar.getText().toString());
 		new NowPlayingSyncing().onReceive(app, new Intent(app, NowPlayingSyncing.class));
 		waitFor(() -> bar.getText().length() > 0);
 		assertEquals("Now playing: Hollow Hills - Echo Valley", bar.getText().toString());
@@ -286,15 +306,18 @@
 		// The dialog shows the message of the exception that was passed in, "boom".
 		assertEquals("exception : excep msg: boom", shadowOf(dialog).getMessage().toString());
 		assertNull(NSM_home.controller);
+		// Before the dialog is confirmed none of the three sync receivers may be scheduled, so the
+		// check after confirming shows that confirming is what schedules them.
+		List<String> sync = List.of(".PlayTrackSyncReceiver", ".PaypalSyncReceiver", ".NowPlayingSyncing");
+		List<String> early = scheduledReceivers(alarms);
+		early.retainAll(sync);
+		assertTrue(early.toString(), early.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog opens the database and schedules the sync alarms checked below.
 		waitFor(() -> NSM_home.controller != null && NSM_home.controller.database.isOpen());
-		List<String> receivers = new ArrayList<>();
-		// Short class names of every scheduled alarm's target; all three sync receivers must be
-		// among them.
-		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-			receivers.add(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName());
-		assertTrue(receivers.toString(), receivers.containsAll(List.of(".PlayTrackSyncReceiver", ".PaypalSyncReceiver", ".NowPlayingSyncing")));
+		// All three sync receivers must now be among the scheduled alarms' targets.
+		List<String> receivers = scheduledReceivers(alarms);
+		assertTrue(receivers.toString(), receivers.containsAll(sync));
 		// After that, home moves on to the Login screen.
 		assertEquals(Login.class.getName(), waitForNextActivity(home).getComponent().getClassName());
 	}
